UnLockUserAccountCommand clears the lockout flag of exactly one principal per execution. Unlocking a group of accounts in one identity source takes one command per account, and an unknown principal late in the series only shows up after earlier accounts are already changed.

Let a caller name several principals for one execution. Each named principal is unlocked once, even if repeated. An unparsable GUID or missing principal must surface before any account is changed; if an update itself fails, the command stops there. Without any principal, or with a null among them, the command is not ready. Single-principal use must behave as today.

The command holds one identity source GUID and one principal GUID, both as strings. When it runs, it looks up that one principal to get its row version and then sends one update that sets LOCKOUT_FLAG to false. Nothing in the class can carry a second principal, so unlocking ten accounts means ten command objects or ten rounds of set, execute and reset.

The repetition is awkward, but the order of events matters more. With one command per account, each lookup happens just before its own update. If the seventh GUID names a principal that does not exist, six accounts are already changed when the caller learns of it. Only something that knows the whole group can check all of it first, and that belongs inside the command, within the privileged action where parsing and lookup already happen.

I keep the existing principalGuid property as it is and add a list property beside it. Replacing the string with a list would be tidier inside, but current callers set one principal GUID and one identity source GUID and then execute, and that has to go on working. Making the old setter write into the list would also blur what the old getter returns once several principals are set. Two inputs that are merged at execution time keep both getters plain.

The class declares a fixed serialVersionUID, so instances probably travel between client and server in serialized form. I leave that number alone and only add a field. An instance written without the field comes back with null in it, so null has to mean that no further principals are given. The merging helper treats it that way, and the new getter answers with an empty list in that case. A server that still runs the older class would ignore the list, so both sides have to be current before anyone relies on it; that is worth checking at rollout.

Merging puts principalGuid first and then the list in its given order, with repeated strings dropped. Dropping repeats is necessary here, not just neat. Since all row versions are read before the first update, a principal named twice would be updated the second time with the version read before its first update, and the administration layer would probably reject that as a concurrent change. A LinkedHashSet removes the repeats and keeps the order predictable.

The comparison is on the strings. Two different spellings that parse to the same GUID would still count as two targets. I could compare parsed GUIDs instead, but that depends on how GUID defines equality, which I would have to check first. I accept the string comparison and say in the setter's description that repeated strings are what gets merged.

Inside the action the work falls into three passes: parse every principal GUID, look up every principal, then update each one. Between the lookups and the updates the identity source GUID is parsed, once. For a single principal this keeps today's order of failures, because the present code also parses the principal GUID, looks it up, and only then parses the identity source GUID as an argument of the update. Parsing the identity source first would look natural, but a call with both a missing principal and an unusable identity source would then report a different problem than it does now.

Take principalGuid "ims:p1" and identity source "ims:is1". Under the present lines there is one lookup of ims:p1 and one update carrying its row version and one modification. Under the new lines the target list is just "ims:p1", so each loop runs once, and the same lookup is followed by the same update. The only difference is that the principal GUID is parsed once and reused, where it is parsed twice today.

Now take a list of "ims:p1", "ims:p2", "ims:p1" with principalGuid left null. Today this cannot be expressed at all, and a null principalGuid makes the readiness check false. With the new lines the targets are ims:p1 and ims:p2, giving two lookups and then two updates. If principalGuid is also "ims:p2", the targets are the same two, with ims:p2 first. If the lookup of ims:p2 finds nothing and throws, neither account has been updated.

Reading all versions up front has a cost: for the last principal in a long list, more time passes between reading its row version and using it, so a change by someone else in between is more likely to collide. Interleaving lookup and update would shorten that gap but would give up the check of the whole group before the first change. For groups of accounts that an administrator picks together I prefer the early check.

An update can still fail partway. In that case the action stops, the exception goes through the mapping the class already has, and the principals updated before it stay unlocked. I do not try to carry on and gather failures: the command declares that it returns no result, so there is no established way to hand back a per-principal report, and a half-hidden failure would be worse than a plain exception. The caller can safely run the full list again, because each run reads fresh row versions and sets the same flag to false. The setter's description states this.

Readiness has to follow the merged view. Today it asks for both strings to be non-null. The new check asks for at least one target, no null among the targets, and a non-null identity source GUID. With only principalGuid in use this gives the same answers: null yields no targets and so false, while any non-null string yields one target. An empty list with no principalGuid is not ready, since executing it would do nothing and look like success.

The setter copies the list it receives and the getter returns a copy, so a caller that goes on changing its own list does not change a command it has already set up. Passing null to the setter clears the list. The reset method has to clear the new field as well; otherwise a reused command would unlock the previous group along with the next single principal. Several comments also stop being true: the file header speaks of one principal, the field comment says the principal GUID is parsed twice, the catch comment counts three parses, and the reset comment speaks of two inputs.

Tests should pin down that a single principal still leads to one lookup and one update, that a list with a repeat updates each principal once and in order, and that a missing principal at the end of a list leaves the earlier ones without any update. I would also cover an update that fails in the middle, where the later principals must stay untouched. Readiness deserves cases for an empty list, a list holding null, and a command that has just been reset after carrying a list.

@@ -1,10 +1,12 @@
 /*
- * Clears the lockout flag of one principal in a given identity source. Both GUIDs are set as
- * strings, and isReadyToCallExecute requires both. performExecute hands the command to Executive.
- * Executive refuses anonymous callers. Then, with the IMS proxy subject as the acting identity, it
- * looks up the principal to read its row version and updates it with a single modification that
- * sets LOCKOUT_FLAG to false. Common-layer exceptions become matching command exceptions, and
- * anything else becomes SystemException.
+ * Clears the lockout flag of one or more principals in a given identity source. All GUIDs are set
+ * as strings, and isReadyToCallExecute requires the identity source and at least one principal.
+ * performExecute hands the command to Executive. Executive refuses anonymous callers. Then, with
+ * the IMS proxy subject as the acting identity, it looks up every principal to read its row
+ * version, and only after that updates them one by one, each with a single modification that sets
+ * LOCKOUT_FLAG to false. The first failing update ends the command; principals updated before it
+ * stay unlocked. Common-layer exceptions become matching command exceptions, and anything else
+ * becomes SystemException.
  */
 package com.rsa.ucm.am;
 
@@ -25,6 +27,9 @@
 
 import java.security.Principal;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.security.auth.Subject;
 
@@ -33,12 +38,17 @@
     
 	private static final long serialVersionUID = -7230580167094614123L;
 	/**
-	 * Input: the identity source GUID string, passed as the first argument of the update.
+	 * Input: the identity source GUID string, passed as the first argument of every update.
 	 */
 	private String identitySourceGuid = null;
 	/**
-	 * Input: the principal GUID string. It is parsed twice, once for the lookup and once for the
-	 * update.
+	 * Input: further principal GUID strings, unlocked together with principalGuid. Null means that
+	 * none are given, which is also what an instance serialized without this field yields.
+	 */
+	private List<String> principalGuids = null;
+	/**
+	 * Input: the GUID string of a single principal. It may be left null when principalGuids names
+	 * the principals.
 	 */
 	private String principalGuid = null;    
    
@@ -46,7 +56,7 @@
 	 * @see com.rsa.command.TargetableCommand#hasReturnResult()
 	 */
 	protected boolean hasReturnResult() {
-		// No result is returned; the only effect is the principal update.
+		// No result is returned; the only effect is the update of each principal.
 		return false;
 	}
 	
@@ -85,25 +95,39 @@
            
             try {
             	IMSProxy proxy = (IMSProxy)ComponentUtils.getBean(IMSProxy.BEAN_NAME);
-            	// Copied into finals for capture by the anonymous action. Parsing waits until the
-            	// action runs inside doAs.
-            	final String principalGuid = cmd.principalGuid;
+            	// Collected into finals for capture by the anonymous action. Parsing waits until
+            	// the action runs inside doAs.
+            	final List<String> targetGuids = cmd.collectTargetGuids();
             	final String identitySourceGuid = cmd.identitySourceGuid;
         		 Subject proxySub = proxy.getSubject();
         		 SecurityContext.doAs(proxySub, new PrivilegedExceptionAction<Object>(){
     				public Object run() throws Exception{
     					PrincipalAdministration principalAdmin = (PrincipalAdministration) ComponentUtils.getBean("PrincipalAdministration");
     					 
-                         // The looked-up principal is used only for its row version, which is
-                         // passed to update.
-                         com.rsa.ims.admin.Principal principal = principalAdmin.lookup(GUID.parse(principalGuid));    
-                         // replace the lockout flag with false
-                         Modification modfication = new Modification(2, "LOCKOUT_FLAG", false);
-                         // The update targets the principal inside the identity source given by
-                         // identitySourceGuid. It carries the row version read just above and the
-                         // single modification.
-                         principalAdmin.update(GUID.parse(identitySourceGuid), principal.getRowVersion(), 
-                        		 GUID.parse(principalGuid), new Modification[]{modfication});
+                         // Every GUID is parsed and every principal looked up before the first
+                         // update, so a bad GUID or a missing principal ends the command while
+                         // all lockout flags are still untouched.
+                         List<GUID> guids = new ArrayList<GUID>(targetGuids.size());
+                         for (String targetGuid : targetGuids) {
+                             guids.add(GUID.parse(targetGuid));
+                         }
+                         // The looked-up principals are used only for their row versions, which
+                         // are passed to update.
+                         List<com.rsa.ims.admin.Principal> principals =
+                             new ArrayList<com.rsa.ims.admin.Principal>(guids.size());
+                         for (GUID guid : guids) {
+                             principals.add(principalAdmin.lookup(guid));
+                         }
+                         GUID identitySource = GUID.parse(identitySourceGuid);
+                         for (int i = 0; i < guids.size(); i++) {
+                             // replace the lockout flag with false
+                             Modification modfication = new Modification(2, "LOCKOUT_FLAG", false);
+                             // The update targets one principal inside the identity source given
+                             // by identitySourceGuid. It carries the row version read above and
+                             // the single modification.
+                             principalAdmin.update(identitySource, principals.get(i).getRowVersion(),
+                                 guids.get(i), new Modification[]{modfication});
+                         }
         				return null;
     				}
     			});       
@@ -113,7 +137,7 @@
             }
             catch (GUID.UnknownGUIDTypeException ugex)
             {
-                // An unknown GUID type from any of the three parses maps to
+                // An unknown GUID type in any principal or identity source GUID maps to
                 // InvalidArgumentException with code INVALID_GUID.
                 throw new InvalidArgumentException(ugex.getMessage(), "INVALID_GUID", new Object[0]);                
             }
@@ -137,8 +161,10 @@
      */
     protected boolean isReadyToCallExecute() 
     {
-    	 // Only null is rejected here; the form of each string is checked when it is parsed.
-    	 return (null != principalGuid) && (null != identitySourceGuid);    	
+    	 // Only missing or null input is rejected here; the form of each string is checked when it
+    	 // is parsed.
+    	 List<String> targets = collectTargetGuids();
+    	 return !targets.isEmpty() && !targets.contains(null) && (null != identitySourceGuid);
     }
 
 	/* (non-Javadoc)
@@ -146,7 +172,9 @@
 	 */
 	public void reset() {
 		
-		// Resets both inputs, so the command is not ready until both are set again.
+		// Resets all inputs, so the command is not ready until an identity source and at least
+		// one principal are set again.
+		principalGuids = null;
 		principalGuid = null;
 		identitySourceGuid = null;
 
@@ -160,6 +188,18 @@
 	}
 
 	/**
+	 * Names several principals of the same identity source to unlock in one execution. They are
+	 * unlocked in list order, after the one given to setPrincipalGuid, if any. A GUID string that
+	 * occurs more than once is used once. If an update fails, the principals before it stay
+	 * unlocked and the same list can be executed again.
+	 * 
+	 * @param principalGuids the principal GUID strings, copied here; null clears them
+	 */
+	public void setPrincipalGuids(List<String> principalGuids) {
+		this.principalGuids = (null == principalGuids) ? null : new ArrayList<String>(principalGuids);
+	}
+
+	/**
 	 * @param principalGuid the principalGuid to set
 	 */
 	public void setPrincipalGuid(String principalGuid) {
@@ -167,6 +207,29 @@
 	}
 	
 	/**
+	 * Collects the principals to unlock: principalGuid first, then principalGuids in order. Repeated
+	 * strings are dropped, because a second update of the same principal would carry the row version
+	 * read before the first one.
+	 */
+	private List<String> collectTargetGuids() {
+		LinkedHashSet<String> targets = new LinkedHashSet<String>();
+		if (null != principalGuid) {
+			targets.add(principalGuid);
+		}
+		if (null != principalGuids) {
+			targets.addAll(principalGuids);
+		}
+		return new ArrayList<String>(targets);
+	}
+
+	/**
+	 * @return a copy of the list given to setPrincipalGuids, empty if none is set
+	 */
+	public List<String> getPrincipalGuids() {
+		return (null == principalGuids) ? new ArrayList<String>() : new ArrayList<String>(principalGuids);
+	}
+
+	/**
 	 * @return the principalGuid
 	 */
 	public String getPrincipalGuid() {
